When several apps are installed close together, the service handling them ends as soon as the first scan finishes. The other scans lose their running service and, on API 26 and above, the foreground notification. A start for a system app, or one with nothing usable in it, does the same to a scan in progress. The service should stay up until every accepted package has been scanned. Scans should run one at a time in arrival order, and a package already waiting should not be queued twice. If the service is destroyed, waiting packages are dropped.

The service treats every start command as if it were the only one. An accepted package gets its own InstallScanThread straight away, and whichever thread finishes first calls stop, which logs and then calls the no-argument stopSelf. That form ends the service regardless of which start commands have come in since, as the comment on startId already admits. Nothing in the class records that another scan is still going.

Take two installs in quick succession, com.example.a with start id 1 and com.example.b with start id 2. Today both threads run side by side. If the first finishes earlier, stop logs start id 2 and calls stopSelf, the service is destroyed, and on API 26 and above onDestroy takes notification 13233 away. The second thread carries on with a service that no longer exists, in a process the platform now has much less reason to keep alive.

The same thing happens without a second scan. If com.example.a is being scanned and the next command names a system app, the system-app branch calls stop directly and ends the service under the running scan. A command with no intent, action or extras does likewise through the variant of stop that takes a reason. Neither of those commands has any claim on the scan in progress, so they should only end the service when it is idle.

Passing the start id to stopSelf is the obvious small remedy, but it is not enough alone. The startId field holds the latest id, so the first thread to finish would pass 2 and still end the service while the other scan runs. Giving each thread its own id fails too when the later one finishes first, because its id is then the latest. The service has to know whether work is outstanding, and the start id is only a useful second check.

A plain counter of active threads would cover that, but it would keep launching one scan per install however many arrive together. I prefer a list of waiting packages with a flag for the scan in progress. One package is scanned at a time, in arrival order, and the service ends when the flag is clear and the list is empty. The cost is that a later package may wait for an earlier one, which seems a fair trade on a phone that is busy installing.

InstallScanThread takes the service and a package name, and calls stop with no arguments on the service when it is done. I want that contract to stay as it is, so the no-argument stop becomes the signal that a scan has finished, and the variant with a reason becomes the one that ends the service if nothing is left. The system-app branch then has to use the latter with an empty reason; otherwise skipping a system app would wrongly mark the running scan as finished.

The no-argument stop probably arrives on the scan thread, while onStartCommand runs on the main thread. Rather than guard the list and the flag with a lock, I post the completion to a Handler on the main looper, so all of the bookkeeping happens on one thread. This also means that InstallScanThread keeps being constructed on the main thread, as it is today from onStartCommand, so I need not wonder whether its constructor minds being called elsewhere. The start id is then read on the same thread that writes it as well.

With the new lines, com.example.a starts at once and com.example.b goes into pendingPackages. When the first scan reports in, scanRunning becomes false, the log line is written, and startNextScan takes com.example.b off the list and returns true, so stopSelf is not reached. When that second scan reports in, the list is empty, startNextScan returns false, and stopSelf receives 2. In the system-app case, startNextScan sees scanRunning set and returns true, so the service simply stays up until com.example.a is done.

The start id still matters at the very end. A new start may already be on its way when the last scan's completion is handled. stopSelf with the id 2 does nothing if the platform has since issued 3, so the service lives on to receive that command. The no-argument form would tear it down first.

Repeated names need a decision. If com.example.b is already waiting and is announced again, one scan is sufficient, since that scan has not begun and will probably look at whatever is installed when it does. If com.example.b is the package being scanned, it has already left the list, so a fresh announcement is queued and it gets scanned again, which is right for an update that lands midway. I use a LinkedList with an explicit emptiness check because the extra may hold a null string; an ArrayDeque would reject that, whereas today it goes on to the system-app check and the thread like any other value.

If the service is destroyed from outside while packages wait, the completion of the running scan could otherwise launch another one on a dead service. Clearing pendingPackages in onDestroy prevents that; the late completion then finds nothing to start, and its stopSelf has nothing left to stop. The waiting packages are lost in that case, which I accept rather than persist a list. One assumption still has to be checked: InstallScanThread must call stop exactly once on every path. A second call would clear the flag under the next scan, and a missing call would leave the queue stuck, much as a missing call leaves the service running today.

A test should start the service with two packages, finish the first scan, and assert that the service is alive and the second scan has begun only then; finishing the second should stop it. Further cases should send a system app and an empty intent during a scan and expect no stop, announce a waiting package twice and expect one scan of it, and announce the package being scanned and expect another. A single system app on an idle service must still end it immediately.

@@ -1,8 +1,9 @@
 /*
  * Service started by ScanReceiver with a package name. It checks the intent, and on API 26 and
- * above it moves to the foreground with notification 13233. It stops at once for system apps and
- * otherwise hands the package to an InstallScanThread. That thread calls stop when it finishes,
- * which logs and calls stopSelf, and onDestroy then cancels the notification on API 26 and above.
+ * above it moves to the foreground with notification 13233. System apps are skipped; any other
+ * package joins a queue that is scanned by one InstallScanThread at a time. That thread calls stop
+ * when it finishes, which starts the next waiting package or, when none is left, calls stopSelf.
+ * onDestroy then cancels the notification on API 26 and above.
  */
 package com.WellaVik.mVaccine.b2b2c.service;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.WellaVik.mVaccine.b2b2c.util.CommonUtil;
 import com.WellaVik.mVaccine.b2b2c.util.Global;
@@ -21,17 +24,35 @@
 import com.solrelia.smartmedic.VLog;
 import com.solrelia.smartmedic.core.Constants;
 
+import java.util.LinkedList;
+
 public final class OnInstallService extends Service {
     final String tag = OnInstallService.class.getSimpleName();
     /**
-     * The latest startId, used only in the stop log line; stop calls the no-argument stopSelf,
-     * which ends the service regardless of later start ids.
+     * The latest startId, used in the stop log line and passed to stopSelf, so that a start command
+     * which is still on its way keeps the service alive.
      */
     private int startId;
+    /**
+     * Brings the end of a scan back to the main thread. The queue state below is only touched
+     * there, so it needs no lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Packages accepted but not yet scanned, in arrival order. The package being scanned is no
+     * longer in this list.
+     */
+    private final LinkedList<String> pendingPackages = new LinkedList<>();
+    /**
+     * True from the start of an InstallScanThread until its call to stop has been handled.
+     */
+    private boolean scanRunning;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan that ends after this point must not start another one on a destroyed service.
+        this.pendingPackages.clear();
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(ServiceStrings.get(""));
             // 13233 is the id passed to startForeground, so this removes the foreground
@@ -45,13 +66,52 @@
         return null;
     }
 
+    /**
+     * Called by an InstallScanThread, from any thread, once its package is done. The service goes
+     * on with the next waiting package and only ends when there is none.
+     */
     void stop() {
-        stop("");
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scanRunning = false;
+                stop("");
+            }
+        });
     }
 
+    /**
+     * Ends the service unless a scan is running or waiting. Main thread only.
+     */
     void stop(String reason) {
         VLog.log(this.tag, ServiceStrings.get("") + reason + ServiceStrings.get("") + this.startId);
-        stopSelf();
+        if (!startNextScan()) {
+            stopSelf(this.startId);
+        }
+    }
+
+    private void enqueueScan(String pkg) {
+        // A waiting package has not been looked at yet, so one scan covers both requests.
+        if (!this.pendingPackages.contains(pkg)) {
+            this.pendingPackages.add(pkg);
+        }
+        startNextScan();
+    }
+
+    /**
+     * Starts the first waiting package if no scan is running. Returns whether a scan is running
+     * afterwards.
+     */
+    private boolean startNextScan() {
+        if (this.scanRunning) {
+            return true;
+        }
+        if (this.pendingPackages.isEmpty()) {
+            return false;
+        }
+        this.scanRunning = true;
+        new InstallScanThread(this, this.pendingPackages.removeFirst()).start();
+        return true;
     }
 
     private void startForegroundNotification() {
@@ -76,7 +136,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId2) {
         this.startId = startId2;
-        // With no intent, action or extras, the service stops at once without scanning.
+        // With no intent, action or extras there is nothing to scan, and the service stops unless
+        // earlier packages are still being worked through.
         if (intent == null || intent.getAction() == null || intent.getExtras() == null) {
             stop(ServiceStrings.get(""));
         } else {
@@ -93,11 +154,12 @@
                     startForegroundNotification();
                 }
                 String pkg = bundle.getString(ServiceStrings.get(""));
-                // System apps are not scanned; the service stops without starting a thread.
+                // System apps are not scanned; the service stops unless other scans remain. The
+                // no-argument stop is reserved for the scan threads.
                 if (CommonUtil.isSystemApp(getApplicationContext().getPackageManager(), pkg)) {
-                    stop();
+                    stop("");
                 } else {
-                    new InstallScanThread(this, pkg).start();
+                    enqueueScan(pkg);
                 }
             }
         }
